When the category picker is recreated, for example after the phone is rotated, the text typed into its search field is not kept by the screen. The user has to open the search and type the words again to narrow the list. A non-empty search should survive recreation: the field reopens with the same text, and the list is narrowed by it however late the categories arrive.

The search text goes straight from the listener into the adapter's filter and is not remembered by the activity. onCreate receives savedInstanceState but only hands it to super, and the menu code gives the search field its listener without putting any text into it. If someone types "cond" and rotates, the new instance has no record of "cond" of its own, so the narrowing has to be done again by hand.

I want the activity to hold the current text in a field, searchText, which onQueryTextChange updates and onSaveInstanceState writes out. Asking the SearchView for its query at save time would also work, but that view exists only once the menu has been built. A second recreation before that point would lose the text, whereas a field read back in onCreate is carried along regardless. For the bundle key I can use SearchManager.QUERY, since SearchManager is already used here and the constant means exactly this. The result extra that callers read is a separate matter and is not involved.

Restoring belongs in onCreateOptionsMenu, after the listener is attached. Opening the field and calling setQuery there sends the text through onQueryTextChange, so the ordinary filter path runs and I need no second one. I pass false for submit, because restoring text is not the user pressing search. Opening the field also gives it focus, which seems right for someone who was in the middle of searching. An empty text is skipped, so a first launch still shows the closed field, and a field that was open but empty comes back closed.

That alone is not enough, because the categories may arrive after the menu is ready. The filter would then have run over an empty list, and showDataCategory only refills categoryList and calls notifyDataSetChanged. The adapter probably keeps its filtered rows apart from the list it was given, so the restored text could sit above a list that does not match it. Running the filter again after the refill when searchText is not empty covers that order, and it equally helps a user who types before the first load finishes. With no text, showDataCategory does what it does today.

A test should type "cond", recreate the activity, and check that the field is open with "cond" in it and that the list is narrowed accordingly, once with the data delivered before the menu is built and once after. Under the present lines savedInstanceState is never consulted for "cond"; under the new ones it is read back, set on the field and filtered on. A second case should recreate with no text and expect the closed field and every category. InspectionActivityTest already picks "Unsafe Condition" through this screen with the text "condition", and that path still filters on each change as before.

@@ -57,10 +57,16 @@
     private DialogCategoryPresenter presenter;
     private DialogCategoryAdapter adapter;
     private List<DataCategory> categoryList;
+    // Current search text, kept outside searchView because that view exists only once the menu has
+    // been created.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SearchManager.QUERY, "");
+        }
         setContentView(R.layout.activity_common_dialog);
         ButterKnife.bind(this);
 
@@ -115,12 +121,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // Reopens the field with the text from before a recreation; setQuery reaches the listener
+        // above, which runs the filter.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SearchManager.QUERY, searchText);
     }
 
     @Override
@@ -151,6 +171,12 @@
         this.categoryList.clear();
         this.categoryList.addAll(categoryList);
         adapter.notifyDataSetChanged();
+
+        // The search text may have been set before the categories arrived, so the filter has to run
+        // again over the refilled list.
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
